Once a message-announcement phrase has been changed there is no way back to the built-in wording. The settings screen saves an empty string when the phrase before the sender name is cleared, and that empty value is then kept for good instead of "You have new message from". The same holds for "Message is" and for the three on/off switches. Users need a way to restore the original phrases, or all message settings, to their defaults. This must not affect the call-announcement settings, which live in the same preferences file.

Each setting in this class is one pair of methods. The setter opens the "Preferences" file, writes the value under an SMS_-prefixed key and commits. The getter reads the value back and supplies a default when the key is missing. The defaults are true for the caller-name and unknown-number flags, false for the content flag, "You have new message from" for the phrase before the name and "Message is" for the phrase before the content. A default only applies while the key is absent. Once any value has been written, the getter returns that value.

That is where the gap lies. The settings activity calls onSAVE_SMS_SETTINGS_SPEAK_BEFORE_NAME with a trimmed edit-text value, and in one path with a literal "". putString stores an empty string as a real value, so getSMS_SETTINGS_SPEAK_BEFORE_NAME returns "" from then on. The interceptor builds the spoken text as the phrase plus a space plus the caller name, so the phrase effectively disappears. No caller removes a key, so the default text can never come back. The only route is typing the exact original phrase again. The comment on the content setter says that saving null removes the key, which is true, but no caller ever passes null.

I want two small entry points. One resets just the two spoken phrases, which is the common case when someone has mangled the wording. The other resets all five SMS settings. Both work by removing keys rather than writing the default values back. That keeps each default stated once, in its getter. If a default phrase is ever changed, a reset picks up the new one, and a key that was never written behaves the same as one that was reset.

The obvious shortcut is editor.clear(). It would be wrong here. The class header and the key comment both say the call settings share the same file. clear() would wipe those as well and turn a message-settings reset into a reset of the whole app. So I list the keys explicitly, in two private arrays: the two text keys, and all five keys. A private helper opens the editor, calls remove for each key and commits once. That makes each reset a single synchronous write, like the existing setters use. It also means a reset never leaves half the keys removed if the process dies in the middle. Making the phrase setters turn "" into a removal would also fix the immediate symptom. But it would change what an existing save does, and someone may want an empty prefix on purpose. So I leave the setters untouched.

Concrete values: today, after saving "" for the phrase before the name, getSMS_SETTINGS_SPEAK_BEFORE_NAME returns "". With the change, calling the phrase reset afterwards makes it return "You have new message from" again. Likewise, if the content flag has been saved as true, isSMS_SETTINGS_SPEAK_SMS_CONTENT_MESSAGE returns true until the full reset runs. After that the missing key gives false. The two name flags come back as true.

Edge cases are mild. Resetting when nothing was ever saved removes absent keys, which is a harmless no-op, followed by a commit. Resetting the phrases leaves the three flags exactly as they are, because only the two text keys are in that array. The full reset touches only the five SMS_ keys. Each call still reopens the file with MODE_MULTI_PROCESS, as every other method here does, so a reset done from the activity is seen by the background service in the same way an ordinary save is.

Several comments need to follow the change. The class header now mentions that the phrases, or all settings, can be reset without touching the call settings. The two string getters say their defaults also return after a reset. The content setter comment already explains null. It gains a note that an empty string stays stored until the phrases are reset. The key comment already warns about distinct keys, and the new arrays carry their own short comments, one of them explaining why clear() is avoided.

No existing name, key or default changes, so the stored format is the same. Every current caller keeps getting the same results. Wiring the new resets into a menu or button in the settings activity is a separate step. The activity will probably want to refresh its edit texts and switches from the getters after calling one of them.

A test should pin down four things. First, saving "" and then resetting the phrases brings back both default texts. Second, resetting the phrases leaves a saved false caller-name flag untouched. Third, the full reset returns all five getters to their defaults. Fourth, a value written to the same "Preferences" file under some non-SMS key survives the full reset. That last check guards the point that rules out clear(). Whether the call-settings class uses keys that differ from these five still has to be checked, but the SMS_ prefix makes a collision unlikely.

@@ -3,7 +3,8 @@
  * settings, under SMS_-prefixed keys so the two sets never collide. Each pair of methods either
  * writes one value and commits synchronously, or reads it back with a default. The defaults are
  * true for the two name flags, false for the content flag and fixed phrases for the two text
- * settings. Each call reopens the file, so no state is kept between calls.
+ * settings. The two phrases alone, or all five settings, can also be reset to these defaults
+ * without touching the call settings. Each call reopens the file, so no state is kept between calls.
  */
 package sms.notification.callernameannouncer.commons;
 
@@ -21,6 +22,26 @@
     private static final String SMS_SETTINGS_SPEAK_BEFORE_NAME = "SMS_SETTINGS_SPEAK_BEFORE_NAME";
     private static final String SMS_SETTINGS_SPEAK_SMS_CONTENT_MESSAGE = "SMS_SETTINGS_SPEAK_SMS_CONTENT_MESSAGE";
     private static final String SMS_SETTINGS_SPEAK_BEFORE_CONTENT_MESSAGE = "SMS_SETTINGS_SPEAK_BEFORE_CONTENT_MESSAGE";
+
+    /**
+     * The two phrases spoken before the sender name and before the message content.
+     */
+    private static final String[] SMS_SETTINGS_TEXT_KEYS = {
+            SMS_SETTINGS_SPEAK_BEFORE_NAME,
+            SMS_SETTINGS_SPEAK_BEFORE_CONTENT_MESSAGE
+    };
+
+    /**
+     * Every key this class writes. Resetting removes them one by one instead of clearing the
+     * editor, because clear() would also wipe the call settings kept in the same file.
+     */
+    private static final String[] SMS_SETTINGS_ALL_KEYS = {
+            SMS_SETTINGS_SPEAK_CALLER_NAME,
+            SMS_SETTINGS_SPEAK_UNKNOWN_NUMBER,
+            SMS_SETTINGS_SPEAK_SMS_CONTENT_MESSAGE,
+            SMS_SETTINGS_SPEAK_BEFORE_NAME,
+            SMS_SETTINGS_SPEAK_BEFORE_CONTENT_MESSAGE
+    };
 
     public static void onSAVE_SMS_SETTINGS_SPEAK_CALLER_NAME(Context context, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS).edit();
@@ -62,22 +83,43 @@
     }
 
     public static String getSMS_SETTINGS_SPEAK_BEFORE_NAME(Context context) {
-        // Returns the fixed phrase "You have new message from" until the user saves a value.
+        // Returns the fixed phrase "You have new message from" until the user saves a value, and
+        // again after the phrases or all settings are reset.
         return context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS)
                 .getString(SMS_SETTINGS_SPEAK_BEFORE_NAME, "You have new message from");
     }
 
     public static void onSAVE_SMS_SETTINGS_SPEAK_BEFORE_CONTENT_MESSAGE(Context context, String value) {
         // As with the other string setters, saving null removes the key and the getter's default
-        // applies again.
+        // applies again. An empty string is stored as it is and stays until the phrases are reset,
+        // which removes the key and restores the default.
         SharedPreferences.Editor editor = context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS).edit();
         editor.putString(SMS_SETTINGS_SPEAK_BEFORE_CONTENT_MESSAGE, value);
         editor.commit();
     }
 
     public static String getSMS_SETTINGS_SPEAK_BEFORE_CONTENT_MESSAGE(Context context) {
-        // Falls back to "Message is" when no value has been stored.
+        // Falls back to "Message is" when no value has been stored, which is also the case after a
+        // reset.
         return context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS).getString(SMS_SETTINGS_SPEAK_BEFORE_CONTENT_MESSAGE, "Message is");
     }
 
+    public static void onRESET_SMS_SETTINGS_SPEAK_TEXTS(Context context) {
+        // Brings back both default phrases, also after an empty phrase was saved; flags stay as they are.
+        removeKeys(context, SMS_SETTINGS_TEXT_KEYS);
+    }
+
+    public static void onRESET_SMS_SETTINGS(Context context) {
+        // Restores all five SMS settings to their getters' defaults; the call settings are left alone.
+        removeKeys(context, SMS_SETTINGS_ALL_KEYS);
+    }
+
+    private static void removeKeys(Context context, String[] keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("Preferences", Context.MODE_MULTI_PROCESS).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
